Resolving a type name to its Java class in JavaBeanDefinition.type2Class tests one possible ending after another, so names such as "java.sql.Timestamp", and any unrecognised name, pay for nearly the whole list on every call. The lookup should do only a few comparisons for any name. Every name, including empty, unknown and null ones, must behave exactly as it does today.

type2Class is one long if/else chain of endsWith tests, and the position of a type in that chain decides what it costs. A string name is settled by the first test, but "java.sql.Timestamp" fails fourteen tests before "imestamp" matches on the fifteenth. "java.sql.Time" needs sixteen, and a name that matches nothing also runs all sixteen before it falls back to String. Each test is cheap, but the method is a static conversion that is probably called once per attribute or parameter while metadata is being read, so the waste repeats for the same handful of names.

Nearly all of those failed tests could be ruled out by a single character. Every ending in the chain has a fixed last letter, and the sixteen endings share only nine of them: three end in 'e', five in 't', two in 'g', and the other six have a last character to themselves. I therefore switch on the last character of the name and test only the endings that could still match. With that, "java.sql.Timestamp" goes to 'p' and is settled by one test, "java.sql.Time" goes to 'e' and is settled by the third, and a made-up name like "Foo" matches no case and gets String without any endsWith call.

I considered a static map from full names to classes. It would answer exact names quickly, but the method accepts any prefix, so "boolean", "Boolean" and "java.lang.Boolean" all have to work. The map would need every spelling listed, or the chain kept behind it as a fallback, which leaves two tables to hold in step. Simply moving popular types up the chain would help some names at the expense of others and do nothing for unrecognised ones. The switch keeps a single table and needs no state or imports.

The order of tests matters in one spot only. "Attachment" ends in both "ttachment" and "nt", so under 't' the longer ending must still come first, giving byte[] and not Integer. Endings with different last characters can never both match, so regrouping them cannot change a result. In the 'g' case "tring" needs no test of its own, because anything there that is not "ong" is String either way. An empty name has no last character to read, so I substitute a space, which matches no case and yields String as today. A null still throws NullPointerException, now from isEmpty. The comment about ordering has to be reworded to fit the grouping, and the summary at the top of the file should mention how the suffixes are chosen.

A test should pin the class for each of the sixteen endings, in short and qualified form where both exist. It should also cover "Attachment" against "int", "Byte[]" and "binary" both giving Byte[], and the empty, unknown and null names. Those expectations hold for the present chain too, so they can be checked against both versions of the method.

@@ -4,7 +4,8 @@
  * class and stored under a key: Name for attributes, id for accessors and method accessors, and
  * "id.flag" for operations. The lookup getters then read those caches instead of rescanning XML.
  * Properties are the exception and are re-parsed from the Properties child on each request.
- * type2Class separately maps a type name to a Java class by suffix.
+ * type2Class separately maps a type name to a Java class by suffix, using the name's last
+ * character to choose which suffixes to test.
  */
 package oracle.adfmf.metadata.bean;
 
@@ -233,25 +234,31 @@
      */
     public static Class type2Class(String id)
     {
-        // Order matters. "Attachment" also ends in "nt", so the "ttachment" test must come before
-        // "nt" or it would map to Integer. "yte[]" yields the wrapper array Byte[], while
-        // "ttachment" yields primitive byte[].
-        if(id.endsWith("tring")) return String.class;
-        else if(id.endsWith("ate")) return Date.class;
-        else if(id.endsWith("bject")) return Object.class;
-        else if(id.endsWith("yte[]")) return Byte[].class;
-        else if(id.endsWith("ttachment")) return byte[].class;
-        else if(id.endsWith("nt")) return Integer.class;
-        else if(id.endsWith("nteger")) return Integer.class;
-        else if(id.endsWith("ong")) return Long.class;
-        else if(id.endsWith("hort")) return Short.class;
-        else if(id.endsWith("oolean")) return Boolean.class;
-        else if(id.endsWith("loat")) return Float.class;
-        else if(id.endsWith("ouble")) return Double.class;
-        else if(id.endsWith("inary")) return Byte[].class;
-        else if(id.endsWith("ecimal")) return BigDecimal.class;
-        else if(id.endsWith("imestamp")) return Timestamp.class;
-        else if(id.endsWith("ime")) return Time.class;
-        else return String.class;
+        // Only suffixes sharing the name's last character are tested. Order matters under 't':
+        // "Attachment" also ends in "nt", so the "ttachment" test must come before "nt" or it
+        // would map to Integer. "yte[]" yields the wrapper array Byte[], while "ttachment" yields
+        // primitive byte[]. An empty name matches no case and falls back to String.
+        switch(id.isEmpty() ? ' ' : id.charAt(id.length() - 1)) {
+            case 'g': return id.endsWith("ong") ? Long.class : String.class;
+            case 'r': return id.endsWith("nteger") ? Integer.class : String.class;
+            case 'n': return id.endsWith("oolean") ? Boolean.class : String.class;
+            case 'l': return id.endsWith("ecimal") ? BigDecimal.class : String.class;
+            case 'p': return id.endsWith("imestamp") ? Timestamp.class : String.class;
+            case 'y': return id.endsWith("inary") ? Byte[].class : String.class;
+            case ']': return id.endsWith("yte[]") ? Byte[].class : String.class;
+            case 'e':
+                if(id.endsWith("ate")) return Date.class;
+                if(id.endsWith("ouble")) return Double.class;
+                if(id.endsWith("ime")) return Time.class;
+                break;
+            case 't':
+                if(id.endsWith("bject")) return Object.class;
+                if(id.endsWith("ttachment")) return byte[].class;
+                if(id.endsWith("nt")) return Integer.class;
+                if(id.endsWith("hort")) return Short.class;
+                if(id.endsWith("loat")) return Float.class;
+                break;
+        }
+        return String.class;
     }
 }
